Node state is stored under each node's hashCode(), but most lookups trust whatever entry sits under that hash without checking which node it was recorded for. An entry left behind by a collected node, or one recorded for another live node with the same hash, is treated as the current node's own. The result is that moves go unreported, processNodes skips nodes, touches get another node's label and bounds, and removing a subtree can wipe an unrelated node's state. Every lookup made for a node should only see state that belongs to that node.

The tracker keeps its per-node state in a ConcurrentHashMap keyed by LayoutNode.hashCode(). The field comment already warns that every lookup has to hash the node the same way. Hashing the same way is not enough, though. A hash identifies a node only as long as no other node maps to the same value. Entries are removed by removeNode and removeNodeTree, and pruneDetached clears entries whose weak reference has gone, but pruneDetached only runs on SDK_STOP or APP_SUSPEND. Between those events, the entry of a collected node stays in the map under its old hash.

Nearly every read goes straight from a node to that hash and takes the entry at face value. updateNode decides newMove and parentTracked from nodeStates.get. removeNode decides whether to report a removal the same way. processNodes sorts nodes into tracked and untracked with getState(node.hashCode()). reportTouch, nodeKey, isPagerNode, adjustOffset, getParentState and canScroll all do the same kind of lookup. None of them checks that the entry's TrackedNode actually refers to the node being asked about.

Here is a concrete case. Node A is recorded under hash 6001, its state's nodeRef points at A, and A is later collected. A new node B then reports hashCode 6001. Today, updateNode(B, parent) finds A's old entry, so newMove is false and no move is ever reported for B. processNodes finds the same entry through getState, puts it into the tracked set, then reads state.nodeRef.get() as null and does nothing. B never reaches updateNode, so it stays invisible until something overwrites the entry. If A is still alive instead, touching B resolves A's tag, desc or label, and the hit percentages are computed against A's bounds.

The evidence inside the class is that a TrackedNode's nodeRef refers to the node stored under its hash. reportTouch hashes state.nodeRef.get() to build the node id. processNodes treats state.nodeRef.get() as the node it just looked up, and the ScrollListener treats pagerState.nodeRef as the pager node whose state adjustOffset later finds under the parent's hash. That gives a cheap ownership test: the entry belongs to the node exactly when its weak reference returns that same object. A cleared reference or a different object means the entry was recorded for some other node that shares the hash.

I am putting that test in one private lookup, stateOf(LayoutNode). It returns null for a null node. It returns null when the entry is a TrackedNode whose referent is not the node. Otherwise it returns the entry unchanged. States that are not TrackedNode, such as the LoadingNode that updateNode resets and canScroll inspects, probably carry no reference to compare, so they pass through as before. A second helper, trackedStateOf, narrows the result to TrackedNode, the same way getState narrows by hash. Every node-based lookup moves onto these helpers. getParentState collapses to a single call on the parent, and reportTouch's parent lookup uses the same helper.

I am leaving getState(int) exactly as it is. It is public and takes only a hash, so it cannot check ownership, and other code may call it with hashes it already trusts. Changing its meaning would break what those callers get today. The alternative the code hints at is keying the map by node, but recordNode stores event.hash and the map type is part of how the rest of the program reads state. The ownership check keeps the keying and fixes the reads.

The lookups only read, so I am not evicting stale entries from inside them. The class header describes recordNode as the only thing that fills the map and the removal methods and pruneDetached as the only things that empty it, and I want that to stay true. A stale entry now simply acts as absent. When the new node is recorded, recordNode overwrites it, and pruneDetached still sweeps cleared ones.

Removal has the mirror-image problem. removeNodeTree calls removeStateByHash for the node and each descendant, so dropping a subtree can delete an entry that belongs to an unrelated live node whose hash matches a descendant's. removeNode's own guard moves to stateOf, so a removal is only reported for a node that really owns its entry. In removeNodeTree the entry is now dropped unless its TrackedNode still points at some other live object. A cleared reference or a reference to this node is removed as before, and a non-TrackedNode entry is removed as before too. So the only behaviour that changes is that the other node's state survives.

There are a few edge cases. In updateNode the parent can become null after the ErrorMeasurePolicy swap. stateOf(null) returns null, so parentTracked keeps its false result, although the rootNode line right after it still dereferences parent as it does today. In reportTouch the node is held strongly for the whole call, so once its own state is found, state.nodeRef.get() returns that same node, and the bounds and node id refer to the touched node. In processNodes a stale entry now sends its node down the untracked path. That node is then considered by updateNode instead of being skipped.

For the live-collision case, take A alive with hash 6001 and state tag "Buy", and B also with hash 6001 and no state of its own. Today, touching B sends a hit event named "Buy", computed from A's bounds. With the ownership check, getting B's state gives null, text becomes "", and nothing is reported. That matches what already happens for any other untracked node. nodeKey for a parent in the same position loses the "-index" suffix that belonged to A and returns Logger.keyOf(6001) alone.

A test should create two distinct node objects with the same hashCode and record state for only the first. It should assert that updateNode on the second still reports a move under a tracked parent, that processNodes routes the second to updateNode, that reportTouch on the second sends nothing, and that removeNodeTree on a subtree containing the second leaves the first's entry in place. Another case should clear the first node's reference and check that the second is then treated as new. A final check should confirm that a LoadingNode entry on the root is still reset and still read by canScroll.

@@ -125,13 +125,13 @@
             parent = node.getParent$ui_release();
         }
 
-        boolean newMove = node.isAttached() && nodeStates.get(node.hashCode()) == null;
-        boolean parentTracked = parent != null && nodeStates.get(parent.hashCode()) != null;
+        boolean newMove = node.isAttached() && stateOf(node) == null;
+        boolean parentTracked = stateOf(parent) != null;
         boolean rootNode = parent.getMeasurePolicy() instanceof RootMeasurePolicy;
         // When the parent is the root and holds a LoadingNode state, that state is reset on every
         // call, including calls that report nothing.
         if (rootNode) {
-            NodeState state = nodeStates.get(parent.hashCode());
+            NodeState state = stateOf(parent);
             if (state instanceof LoadingNode) {
                 ((LoadingNode) state).reset();
             }
@@ -243,7 +243,7 @@
         int hash = node.hashCode();
         // Removal is reported only for a tracked node while replay is not paused; its descendants'
         // states are dropped silently by removeNodeTree.
-        if (!ReplayManager.isPaused() && nodeStates.get(node.hashCode()) != null) {
+        if (!ReplayManager.isPaused() && stateOf(node) != null) {
             Logger.reportRemove(Logger.nodeId(hash));
             removeNodeTree(node);
         }
@@ -251,7 +251,13 @@
 
     private void removeNodeTree(LayoutNode node) {
         int hash = node.hashCode();
-        removeStateByHash(hash);
+        // An entry whose TrackedNode still points at another live node only shares this hash, so
+        // it is kept; any other entry under the hash is dropped.
+        NodeState state = nodeStates.get(hash);
+        LayoutNode owner = state instanceof TrackedNode ? ((TrackedNode) state).nodeRef.get() : null;
+        if (owner == null || owner == node) {
+            removeStateByHash(hash);
+        }
         for (LayoutNode child : LayoutNodeUtils.children(node)) {
             if (child != null) {
                 removeNodeTree(child);
@@ -265,8 +271,7 @@
      */
     private String nodeKey(LayoutNode node) {
         int hash = node.hashCode();
-        NodeState state = getState(hash);
-        TrackedNode tn = state instanceof TrackedNode ? (TrackedNode) state : null;
+        TrackedNode tn = trackedStateOf(node);
         String key = Logger.keyOf(hash);
 
         if (tn != null && !(tn instanceof ScrollableNode) && tn.hasIndex()) {
@@ -281,6 +286,31 @@
      */
     public TrackedNode getState(int hash) {
         NodeState state = nodeStates.get(hash);
+        return state instanceof TrackedNode ? (TrackedNode) state : null;
+    }
+
+    /**
+     * Returns the state stored under the node's hash only when it belongs to this node. A
+     * TrackedNode whose weak reference points at a different node, or has been cleared, was
+     * recorded for another node that happens to share the hash, so it is treated as missing.
+     * States that are not TrackedNode carry no node reference and are returned as found.
+     */
+    private NodeState stateOf(LayoutNode node) {
+        if (node == null) {
+            return null;
+        }
+        NodeState state = nodeStates.get(node.hashCode());
+        if (state instanceof TrackedNode && ((TrackedNode) state).nodeRef.get() != node) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Same as stateOf, but returns null unless the node's own state is a TrackedNode.
+     */
+    private TrackedNode trackedStateOf(LayoutNode node) {
+        NodeState state = stateOf(node);
         return state instanceof TrackedNode ? (TrackedNode) state : null;
     }
 
@@ -336,7 +366,7 @@
             return;
         }
 
-        TrackedNode state = getState(node.hashCode());
+        TrackedNode state = trackedStateOf(node);
         String text;
         if (state != null) {
             text = Utils.isBlank(state.tag) ? state.desc : state.tag;
@@ -347,7 +377,7 @@
 
             if (Utils.isBlank(text)) {
                 LayoutNode parent = node.getParent$ui_release();
-                TrackedNode parentTrackedNode = parent != null ? getState(parent.hashCode()) : null;
+                TrackedNode parentTrackedNode = trackedStateOf(parent);
                 if (parentTrackedNode != null) {
                     text = parentTrackedNode.tag;
 
@@ -449,7 +479,7 @@
         Set<TrackedNode> nodes = new LinkedHashSet<>();
         Set<LayoutNode> parentlessNodes = new LinkedHashSet<>();
         for (LayoutNode node : changedNodes) {
-            TrackedNode trackedNode = getState(node.hashCode());
+            TrackedNode trackedNode = trackedStateOf(node);
             if (trackedNode != null) {
                 nodes.add(trackedNode);
             } else if (!parentlessNodes.contains(node.getParent$ui_release())) {
@@ -600,9 +630,7 @@
      */
     public boolean isPagerNode(LayoutNode node) {
         if (node != null) {
-            int hash = node.hashCode();
-            NodeState state = nodeStates.get(hash);
-            TrackedNode tn = state instanceof TrackedNode ? (TrackedNode) state : null;
+            TrackedNode tn = trackedStateOf(node);
             if (tn instanceof ScrollableNode) {
                 ScrollableNode ss = (ScrollableNode) tn;
                 return ss.isScrolling();
@@ -620,11 +648,7 @@
         boolean handled = false;
         try {
             LayoutNode parentNode = node.getParent$ui_release();
-            NodeState parentState = null;
-            if (parentNode != null) {
-                int parentHash = parentNode.hashCode();
-                parentState = nodeStates.get(parentHash);
-            }
+            NodeState parentState = stateOf(parentNode);
 
             ScrollableNode pagerState = parentState instanceof ScrollableNode ? (ScrollableNode) parentState : null;
             if (pagerState != null) {
@@ -640,13 +664,7 @@
     }
 
     public TrackedNode getParentState(LayoutNode node) {
-        TrackedNode parentState = null;
-        LayoutNode parent = node.getParent$ui_release();
-        if (parent != null) {
-            int parentHash = parent.hashCode();
-            parentState = getState(parentHash);
-        }
-        return parentState;
+        return trackedStateOf(node.getParent$ui_release());
     }
 
     /**
@@ -655,10 +673,7 @@
      */
     final boolean canScroll(View decorView) {
         LayoutNode composeNode = ViewNodes.findNode(decorView);
-        NodeState nodeState = null;
-        if (composeNode != null) {
-            nodeState = nodeStates.get(composeNode.hashCode());
-        }
+        NodeState nodeState = stateOf(composeNode);
 
         if (nodeState instanceof LoadingNode) {
             LoadingNode state = (LoadingNode) nodeState;
